When some configured items are not JSON objects, or lack the display key, the details dialog silently drops them or shows blank rows. Make both cases diagnosable from logcat, identifying the affected items without printing their contents. The displayed rows must stay the same.

The loop that fills `list` tolerates bad input without a trace. When `optJSONObject(i)` returns null, the safe call skips the entry. When an object has no entry for the key from `BaseFieldView.keyFor(valueKey)`, `optString` returns an empty string and the row appears blank. The first case matters most, because every row after a skipped entry sits at a lower position than its source item. The adapter callback `onItemDeleted` receives a position, and whoever handles it probably applies it to the source array, so a skipped entry could make a delete hit the wrong item.

I want to keep the tolerant behaviour and only report it. Throwing or inserting a placeholder row would change what the user sees. I collect the affected indices in two lists and log after the loop, because a wrong key usually affects every item, and a warning per item would flood logcat. Each message carries source array indices, and the second also carries `valueKey`, since a wrong or empty key is the likely cause of blank rows. I leave the item contents out because they may be user data. `Log.w` fits because the dialog still works, although its input is suspect.

Suppose the key resolves to "name" and the items are {"name":"Oil"}, the number 7 and {"label":"Tyre"}. The present lines produce the rows "Oil" and "", and log nothing. The new lines produce the same two rows, then warn that index 1 is skipped and that index 2 has no entry for the key. With only well-formed items, both index lists stay empty and nothing is logged.

I use `has` rather than checking for an empty result, because an item may legitimately hold an empty string. An explicit JSON null also counts as present, so it is not reported. `keyFor` is still called only for entries that are objects, once for each. A test should pin down that the mixed example yields two rows and one warning of each sort, and that an empty array yields no warning.

@@ -11,6 +11,7 @@
 
 import app.adapters.MoreDetailAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +79,24 @@
         // optJSONObject skips entries that are not JSON objects. An object without the key adds an
         // empty string, so the list keeps one row per object.
         val arr = data.optJSONArray(EXTRA_ITEMS) ?: JSONArray()
+        val skipped = ArrayList<Int>()
+        val withoutKey = ArrayList<Int>()
         for (i in 0 until arr.length()) {
-            arr.optJSONObject(i)?.apply { list.add(optString(BaseFieldView.keyFor(valueKey))) }
+            val item = arr.optJSONObject(i)
+            if (item == null) {
+                skipped.add(i)
+                continue
+            }
+            val key = BaseFieldView.keyFor(valueKey)
+            if (!item.has(key)) withoutKey.add(i)
+            list.add(item.optString(key))
+        }
+        // Only indices and the key are logged, because the items may hold user data.
+        if (skipped.isNotEmpty()) {
+            Log.w(LOG_TAG, "Skipped non-object items at $skipped; later rows no longer match their source positions")
+        }
+        if (withoutKey.isNotEmpty()) {
+            Log.w(LOG_TAG, "Items at $withoutKey have no entry for value key '$valueKey'; their rows are blank")
         }
 
         adapter = MoreDetailAdapter(object : MoreDetailAdapter.OnMoreDetailActionListener {
@@ -147,6 +164,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "DPViewDetailsDialog"
 
         private const val EXTRA_DATA = "data"
 
